ProfileSummary.bind handles a root view of the wrong type badly. If the root is a ViewGroup but not a ConstraintLayout, all fourteen child lookups run first and only the final cast fails, with a bare ClassCastException that says nothing about the binding. If the root is not a ViewGroup at all, the lookups probably find nothing. The error then names a missing active_challenges_view, which points at the wrong problem.

bind should check the root before it looks up any child. A wrong root should fail at once, with a message that gives the root's actual class. Correct roots must bind exactly as they do now.

Today bind takes a plain View and never checks its type until the very end. It walks the fourteen child ids through ViewBindings.findChildViewById, breaking out of the missingId block on the first null. Only once every child has been found does it write (ConstraintLayout) rootView as the first constructor argument. The comment above that cast already admits the weakness: a ViewGroup root that is not a ConstraintLayout gets through every lookup and then throws ClassCastException on that line.

That exception is the first problem. It comes after fourteen successful lookups, and its message is the runtime's generic cast text. Nothing in it says that ProfileSummary expected a ConstraintLayout root. It also tells the developer nothing they can act on in the layout file. Suppose someone wraps the layout in a FrameLayout. All children are still found beneath it, and the failure surfaces at the constructor call, far from the real mistake.

The second problem comes from how the lookups work. findChildViewById probably searches only the children of a ViewGroup and returns null for any other view. If bind is handed a non-ViewGroup root, the first lookup for R.id.active_challenges_view comes back null and the code breaks out of the block. The message then reads "Missing required view with ID: " followed by the resource name of active_challenges_view. That sends the reader looking for a stat view that may be perfectly present in the layout, when the real fault is the root.

The cause is the same in both cases. The root's type is a precondition of the whole binding, yet it is treated as the last step. The fix is to move that check to the front of bind. Before the first lookup, I test rootView instanceof ConstraintLayout. If the test fails, I throw an IllegalArgumentException whose message states that the root must be a ConstraintLayout and appends rootView.getClass().getName(). I build the message with "...".concat(...), matching the existing missing-id message. After the test passes, I cast once into a local ConstraintLayout and pass that local to the constructor. The old inline cast and the comment describing its failure both go away, because neither is true any more.

The code itself suggests two other ways, and I reject both. One is to keep the cast where it is and wrap it to give a better message. That would still let a non-ViewGroup root be misreported as a missing child, since that case never reaches the cast. The other is to change bind's parameter type to ConstraintLayout. That would break source compatibility: the test passes the View returned by its inflate helper, and the custom ProfileStatsView calls bind(this). Keeping the View parameter and validating it leaves every current call compiling unchanged.

On the exception type: a root of the wrong class is a bad argument, not a missing view. So IllegalArgumentException fits better than reusing NullPointerException. I leave the NullPointerException for missing children untouched, along with its "Missing required view with ID: " text and the first-missing-id order. Only roots that are not ConstraintLayouts see a different exception.

Two examples make the difference concrete. Take a FrameLayout root that holds all fourteen children. Today it runs every lookup and then throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException before any lookup, and the message ends in android.widget.FrameLayout. Now take a bare TextView passed as the root. Today it probably yields a NullPointerException naming active_challenges_view. Afterwards it yields the IllegalArgumentException ending in that TextView's class name. A ConstraintLayout root that lacks rank_card and user_rank behaves exactly as before: the check passes and the NullPointerException names rank_card.

An edge case is a subclass of ConstraintLayout. ProfileStatsView calls bind(this) and works today, so it is presumably such a subclass. instanceof accepts subclasses just as the old cast did, so that caller keeps working, and so does the inflated profile_stats_view_layout in the test. Another ordering point: a wrong root that is also missing children used to report the missing child, whatever its kind, since the lookups break out before the cast is reached. Now it always reports the root first. This is deliberate, since the root is the more fundamental mismatch.

Some text also has to change. The class header should say that bind rejects any root that is not a ConstraintLayout before looking up children. The bind javadoc should add that this check comes ahead of the id lookups, so the first-missing-id rule applies only once the root is accepted. The comment above the constructor call should now say only that the root was already checked.

A test should pin down three things. A FrameLayout root, even one holding every required child, must throw IllegalArgumentException whose message contains the root's class name. A non-ViewGroup root must throw the same exception, and not a NullPointerException about active_challenges_view. The existing inflate check for profile_stats_view_layout must still bind, confirming that valid ConstraintLayout roots are untouched.

@@ -3,7 +3,8 @@
  * for active and completed challenges and mini challenges, plus a rank card, a corporate rank card
  * and a streaks card with their texts. bind is the only way to build it. It finds fourteen
  * children by id, one after another, and passes them in the same order to the private constructor.
- * Callers inflate the layout themselves and then read the public fields.
+ * Callers inflate the layout themselves and then read the public fields. The root handed to bind
+ * must itself be a ConstraintLayout; any other root is rejected before a child is looked up.
  */
 package app.binding;
 
@@ -116,9 +117,22 @@
    * The fourteen lookups run in field order and stop at the first null, so the thrown message
    * names exactly one id even when more are absent. For example, a layout lacking both rank_card
    * and user_rank reports rank_card.
+   *
+   * <p>The root type is checked before those lookups. A root that is not a ConstraintLayout throws
+   * IllegalArgumentException naming its class, whether or not its children are present, so the
+   * missing-id rule above only applies once the root has been accepted.
    */
   @NonNull
   public static ProfileSummary bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup. ViewBindings.findChildViewById searches
+    // the children of a ViewGroup, so another kind of root would otherwise be reported as a
+    // missing child, and a ViewGroup of another class would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child view leaves the block and is reported by its id below.
     int id;
     missingId: {
@@ -208,9 +222,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups. A root that is a ViewGroup but not a
-      // ConstraintLayout reaches this line and throws ClassCastException.
-      return new ProfileSummary((ConstraintLayout) rootView, activeChallengesView,
+      // Every child was found; the root was already checked and cast before the lookups.
+      return new ProfileSummary(root, activeChallengesView,
           activeMiniChallengesView, completedChallengesView, completedMiniChallengesView,
           corporateRank, corporateRankCard, corporateRankTitle, rankCard, rankingTitle, streaksCard,
           streaksDescriptionText, streaksHeaderText, streaksText, userRank);
